The settings screen's toolbar title does not match the tab you are on when it first opens. Opening it on the "基本设置" tab shows the app name followed by " 设置". After switching to "定时设置" and back, the same tab shows the app name followed by " 基本设置". The title should name the selected tab from the moment the screen appears, for every starting page, so it never changes for the same tab. The first tab should also get its bold styling the same way any selected tab does, so the two cannot drift apart.

Today onCreate gives the toolbar a fixed title first: the app name plus " 设置". It then sets up the pager and tabs and styles the first tab by hand. That code inflates `set_tab_item`, fills it with `tabTitles[0]`, makes it bold and attaches it to `tabLayout.getTabAt(0)`. Only after that does it add the selection listener. Its `onTabSelected` repeats the inflation and bolding and also sets the toolbar title to the app name, a space and `tab.getText()`. The hand-written path for the first tab therefore does only half of what the listener does. It bolds the tab but never touches the title, so the fixed " 设置" title stays.

With an app name of X, opening the screen without the "setpage" extra shows "X 设置" with "基本设置" bold. Tapping "定时设置" makes it "X 定时设置". Tapping back to the first tab makes it "X 基本设置". So the same tab carries two different titles depending on how you reached it, even though the comment at the top of the file says the title follows the selection. With "setpage" set to 1 the screen looks correct, because `setCurrentItem(1)` fires the listener. That hides the problem for one caller and leaves it for the other.

The cause is duplication. There are two copies of the "show this tab as selected" code, and only one of them updates the title. I want a single private method that takes a `TabLayout.Tab`, inflates the bold view with the tab's own text, sets it as the custom view and writes the title from that text. `onTabSelected` then calls it, and the initial styling calls it too. Neither path can then update the bold view without updating the title, or the other way round.

One other approach is to leave the structure alone and change the fixed title string to the app name plus " 基本设置". I reject it. It puts a second copy of the first tab's label into the code, and it quietly assumes the pager always starts on page 0. It would also keep the two bolding blocks, which already differ in small ways: one reads `tabTitles[0]` and the other reads `tab.getText()`. A second approach is to attach the listener before `setupWithViewPager` so that the first selection goes through it. `setupWithViewPager` rebuilds the tabs, though, and whether it fires selection callbacks for the rebuilt first tab is less obvious than simply calling the helper. Calling the helper directly keeps the ordering explicit.

For the initial call I take the tab at `viewPager.getCurrentItem()` rather than hard-coding index 0. Right after the adapter is set that is 0, so the behaviour matches today's for the bold view. It also states what is really meant, which is the tab for the page on screen. The tab's text comes from `getPageTitle(0)`, which is `tabTitles[0]`, so the bold label is the same string as before. The fixed " 设置" title assignment near the top goes away, because the helper now sets the title in the same onCreate pass before anything is drawn. Keeping it would only be overwritten straight away.

The "setpage" handling stays as it is. A missing extra leaves the pager on page 0, which the initial call has already styled and titled. A value of 1 goes through `setCurrentItem`, which selects the second tab. The listener's `onTabUnselected` drops the first tab's custom view, and `onTabSelected` now routes through the helper to bold the second tab and set "X 定时设置". The comment on that block stays accurate. The comment above the old manual bolding is rewritten to say that the starting tab is both styled and titled by hand, because the listener does not fire for it.

Under the new lines, opening without the extra shows "X 基本设置". Switching to the second tab gives "X 定时设置", and switching back gives "X 基本设置" again, so the title for each tab is stable. Opening with "setpage" 1 still ends on "X 定时设置" with the second tab bold and the first tab plain.

A test should launch the activity with no extra and check that the toolbar title equals the app name plus " 基本设置" and that tab 0 has a bold custom view. It should then select tab 1 and back, checking the title after each step. A second test should launch with "setpage" 1 and check that the title names "定时设置" and that tab 0's custom view is cleared.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Draws the given tab with the bold custom view and puts its text into the toolbar title, so
+     * the title always names the tab that is showing.
+     */
+    private void showSelectedTab(TabLayout.Tab tab)
+    {
+        final TextView textView = (TextView) LayoutInflater.from(getApplication())
+                .inflate(R.layout.set_tab_item, null);
+        textView.setText(tab.getText());
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setCustomView(textView);
+        // For example, selecting the second tab sets the title to the app name followed by
+        // " 定时设置".
+        toolbar4.setTitle(getString(R.string.app_name) + " " + tab.getText());
+    }
+
+    /**
      * Keeps the given list and takes its count and pages straight from it.
      */
     private class SetPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
@@ -81,7 +97,6 @@
         // A separate toolbar from the one BaseActivity sets up; its navigation button closes this
         // screen.
         toolbar4 = (Toolbar) findViewById(R.id.preferenceToolbarset);
-        toolbar4.setTitle(getString(R.string.app_name) + " 设置");
         toolbar4.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,13 +113,9 @@
 
         viewPager.setAdapter(new SetPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is bolded by hand because the selection listener is added later and does
-        // not fire for the initial selection.
-        TextView textView = (TextView) LayoutInflater.from(getApplication())
-                .inflate(R.layout.set_tab_item, null);
-        textView.setText(tabTitles[0]);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTabAt(0).setCustomView(textView);
+        // The starting tab is bolded and named in the title by hand because the selection
+        // listener is added later and does not fire for the initial selection.
+        showSelectedTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -117,14 +128,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                final TextView textView = (TextView) LayoutInflater.from(getApplication())
-                        .inflate(R.layout.set_tab_item, null);
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(textView);
-                // For example, selecting the second tab sets the title to the app name followed by
-                // " 定时设置".
-                toolbar4.setTitle(getString(R.string.app_name) + " " + tab.getText());
+                showSelectedTab(tab);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab)
